The story board tests cover only progress values that fall in the middle of a chapter: 15, 23, 10→11 and 13→14. Nothing checks a stored level that sits exactly on a chapter edge (20 or 21), a country whose every level is won, or one country's progress leaking into another's. On the levels screen, nothing checks that levels beyond the stored one show as locked, or that the next level opens after a win. These are the off-by-one cases most likely to break when the chapter arithmetic changes. They should be pinned down explicitly.

The test class builds two countries of 30 levels each. The chapters screen splits a country into chapters of ten and marks each one done, open or locked by comparing the stored "country_n" value with the chapter's range. From the assertions already present I can read the rule the screen probably follows. The stored number is the next level to play. A chapter is done once that number is past its last level. It is open while the number lies inside its range, and locked while the number is below its first level. The value 15 gives done, open, locked. The value 11 gives done for 1–10 and open for 11–20. The value 10 leaves 11–20 locked.

Every value the tests use lands in the middle of a chapter, or at the very start of one in the message test. The two edges of a chapter are the interesting places. At 20, the last level of chapter 2 is still to be played, so 11–20 must stay open and 21–30 locked. At 21, chapter 2 is finished, so both 1–10 and 11–20 must show img_done and 21–30 right_arrow1. A comparison written with the wrong strictness would pass every current test and fail one of these. The same holds for a country that is fully won. With 31 stored, all three chapters should show img_done. An upper bound that tested against the level count instead of the chapter's end could leave the last chapter open forever.

Progress is stored per country under "country_" plus the index. None of the tests stores two countries at once, so a screen that read the wrong key would still pass whenever the index happened to match. I fold a check for this into the edge test. It stores 21 for country 0 and 5 for country 1, then opens country 0. If the wrong key were read, the icons would come out as right_arrow1 followed by two img_lock1, not the expected two img_done and one right_arrow1. In the other direction, the finished-country test stores 31 only for country 1 while country 0 keeps whatever it had. That leaves a stray lower value out of the picture.

Asserting three icons one row at a time is noisy, and the new tests each want the whole column. I add a small static helper next to icon that walks the adapter's item count and collects icon(row(list, i)) into an ArrayList<Integer>. The new tests then compare it with Arrays.asList of the expected drawables, which needs a java.util.Arrays import. The helper reuses row, so it keeps the 6000-pixel layout that binds every holder. The existing helpers row and text keep their signatures, since the coins store tests call them directly. Those calls compile and behave as before.

I considered adding the edge values as extra steps inside chaptersShowProgressAndOpenTheLevels, rebuilding the activity after each new commit. That test also clicks a row and inspects the started intent, though, and mixing several activities in one method makes a failure harder to read. The static handler is also reassigned by each created screen, so separate short tests are cleaner. I also considered driving the edges through the 1001 message as the message test does. That would test the refresh path again rather than the initial drawing, and the refresh path already has its own test.

Concretely, progress 20 on country 0 gives img_done, right_arrow1, img_lock1 under the rule. The last row should also stay disabled, matching the existing assertFalse on a locked chapter. Progress 21 gives img_done, img_done, right_arrow1, with the third row enabled as the partial-chapter test already expects of an open row. Progress 31 on country 1 gives img_done three times. I deliberately assert nothing about whether done rows are enabled, because no current check establishes it.

The levels screen test stores 13 and opens the 11–20 range. It checks that row 0 reads "Level 11" and is done, and that row 2 is open. It never checks a level above the stored one. Level 14 at row 3 should be locked, and I expect it to use img_lock1 just as the chapters do. The same resource also appears in the chapter rows, so that is probably the shared lock icon. I also check that the last row reads "Level 20", which proves the range really ends at the chapter's maximum rather than running one short.

The end of that test stores 14, pauses and resumes, and then only checks that row 2 turned to img_done. The matching half of a win is that the next level unlocks, so I also assert that row 3 now shows right_arrow1. With 13 stored, row 3 is img_lock1. With 14 stored and the screen redrawn on resume, row 3 is right_arrow1. A resume that redrew only the finished level would now be caught.

The header comment describes the meaning of the stored value with the single example 15 and lists the helpers. I extend it to state how edge values behave, naming 20, 21 and 31, and to mention the new icons helper. That way the comment keeps describing what the file checks. The class javadoc about two countries of 30 levels stays true.

No existing assertion is loosened or removed. Everything new apart from Arrays.asList uses only what the file already touches: PreferenceManager.editor, Robolectric.buildActivity with the chapters intent helper, the R ids and drawables, and the row and icon helpers. The editor's putInt returns the editor, so chaining two values before one commit in the edge test is valid.

@@ -2,8 +2,10 @@
  * Checks that the chapters screen cuts a country's levels into chapters of ten and marks each one
  * done, open or locked from the stored "country_n" value. It also checks that the levels screen
  * starts the game with a level's position and its chapter bounds. The stored value is the next
- * level to play: 15 makes chapter 1 done, 11–20 open and 21–30 locked. row lays out a RecyclerView
- * so its holders exist, text and icon read a row back, and icon gives the resource a drawable was
+ * level to play: 15 makes chapter 1 done, 11–20 open and 21–30 locked. A value on a chapter's
+ * edge belongs to the chapter it names: 20 keeps 11–20 open, 21 marks it done, and 31 finishes
+ * all three. row lays out a RecyclerView so its holders exist, text and icon read a row back,
+ * icons reads every row's icon in order, and icon gives the resource a drawable was
  * created from. A message to the static handler and a pause and resume show how each screen
  * refreshes.
  */
@@ -33,6 +35,7 @@
 import icons.TextIconDrawable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -82,6 +85,14 @@
         return shadowOf(((ImageView) row.findViewById(R.id.imgLockReward)).getDrawable()).getCreatedFromResId();
     }
 
+    static ArrayList<Integer> icons(RecyclerView list) {
+        ArrayList<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            icons.add(icon(row(list, i)));
+        }
+        return icons;
+    }
+
     static Intent chapters(int country) {
         return new Intent(RuntimeEnvironment.getApplication(), StoryBoardChapters.class).putExtra("position", country);
     }
@@ -121,6 +132,39 @@
         assertEquals("21-25", text(last, R.id.txtLevels));
         assertEquals(R.drawable.right_arrow1, icon(last));
         assertTrue(last.isEnabled());
+    }
+
+    @Test
+    public void theLastLevelOfAChapterKeepsItOpen() {
+        // 20 is still to be played, so 11–20 stays open and 21–30 stays locked.
+        PreferenceManager.editor.putInt("country_0", 20).commit();
+        StoryBoardChapters screen = Robolectric.buildActivity(StoryBoardChapters.class, chapters(0)).setup().get();
+
+        assertEquals(Arrays.asList(R.drawable.img_done, R.drawable.right_arrow1, R.drawable.img_lock1),
+                icons(screen.chaptersList));
+        assertFalse(row(screen.chaptersList, 2).isEnabled());
+    }
+
+    @Test
+    public void theFirstLevelOfAChapterClosesTheOneBefore() {
+        // 21 opens 21–30 and marks 1–20 done. Country 1 holds a lower value that must not leak
+        // into country 0.
+        PreferenceManager.editor.putInt("country_0", 21).putInt("country_1", 5).commit();
+        StoryBoardChapters screen = Robolectric.buildActivity(StoryBoardChapters.class, chapters(0)).setup().get();
+
+        assertEquals(Arrays.asList(R.drawable.img_done, R.drawable.img_done, R.drawable.right_arrow1),
+                icons(screen.chaptersList));
+        assertTrue(row(screen.chaptersList, 2).isEnabled());
+    }
+
+    @Test
+    public void aFinishedCountryShowsEveryChapterDone() {
+        // 31 is past the last of the 30 levels, so no chapter is left open.
+        PreferenceManager.editor.putInt("country_1", 31).commit();
+        StoryBoardChapters screen = Robolectric.buildActivity(StoryBoardChapters.class, chapters(1)).setup().get();
+
+        assertEquals(Arrays.asList(R.drawable.img_done, R.drawable.img_done, R.drawable.img_done),
+                icons(screen.chaptersList));
     }
 
     @Test
@@ -168,6 +212,9 @@
         assertEquals(R.drawable.img_done, icon(first));
         View open = row(screen.levelsList, 2);
         assertEquals(R.drawable.right_arrow1, icon(open));
+        // Level 14 and beyond wait behind the stored 13, and the list ends at the chapter's last level.
+        assertEquals(R.drawable.img_lock1, icon(row(screen.levelsList, 3)));
+        assertEquals("Level 20", text(row(screen.levelsList, 9), R.id.txtLevelName));
 
         open.performClick();
         Intent game = shadowOf(screen).getNextStartedActivity();
@@ -191,5 +238,7 @@
         shadowOf(screen.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
         controller.pause().resume();
         assertEquals(R.drawable.img_done, icon(row(screen.levelsList, 2)));
+        // The win also opens level 14, which was locked before.
+        assertEquals(R.drawable.right_arrow1, icon(row(screen.levelsList, 3)));
     }
 }
